The notifications screen waits a fixed three seconds after asking the server for the user's notifications. If nothing has arrived by then, it shows the "no notifications" alert, and its only button closes the screen. A slow reply on a weak network therefore looks the same as having no notifications at all. The user has to back out and reopen the screen to try again, even though the data may be on its way. The alert should also offer a way to retry in place: fetch again, show the loading animation, and check again after the same wait.

Today `onCreate` calls `requestNotifications(userId)`, which queues a Volley POST and returns at once with an empty list. The response listener fills that same instance later. A single `Runnable` posted with `mHandler.postDelayed(..., 3000)` then checks `notifications.size()`. If the list has items, it builds the `NotificationAdapter` and stops the animation. Otherwise it builds an `AlertDialog` whose only button, set with the deprecated positive-button `setButton`, dismisses and calls `finish()`. The check runs exactly once, so a reply that lands after the three seconds fills a list nobody reads again.

The request itself has a one-second timeout and one retry, so a complete failure-and-retry cycle alone can take close to the whole three-second window. On a slow network the alert's claim that the user has no references or payments can simply be wrong. The user's only way out is to leave the screen.

I want the alert to gain a second button, "Reintentar", next to OK. It dismisses the alert, makes the loading view visible and starts `loadingAnimation` again, and assigns `notifications = requestNotifications(userId)` so the field again points at the list the new listener fills. It then posts the very same check again. Inside `run()`, `this` is the anonymous `Runnable`, so I capture it in a final local `check` and repost that. I don't pull the body out into a new method or field. That would move about thirty lines for no gain, and the capture keeps the check's logic in one place, so the retry cannot drift from the first attempt.

Both the first post and the retry should use the same wait. I'll name it once as a private constant `NOTIFICATIONS_CHECK_DELAY_MS` set to 3000 and use it in both `postDelayed` calls. The value doesn't change, so the first check still fires after 3000 ms as before. I considered stretching the wait on each retry, but that adds state and policy nobody asked for. The user already controls how often to retry.

There are a few edge cases. A late reply to the earlier request still fills the old list instance, which the field no longer points to. Those items are dropped, and the fresh request brings the same data. That is simpler than merging, and it matches how `onCreate` already treats the returned list as the one the listener owns. `requestNotifications` reuses `mNotificationsQueue`, so repeated retries don't open new queues. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mHandler`, which also drops a check reposted by a retry, so leaving the screen mid-retry stays safe. The animation is never stopped on the empty branch, so calling `start()` again on a running animation is harmless. OK keeps its current behaviour of dismissing and finishing. The existing alert title and message text stay exactly as they are.

Some comments need updating. The field comment on `notifications` says it is replaced in `onCreate` and read after three seconds, and that must now mention the retry. The comment above `postDelayed` says the check runs once, which becomes false. The `onDestroy` comment about dropping the pending three-second check stays accurate, because the delay is still three seconds.

Take an example where the reply arrives at 4000 ms with three items. Under the present lines the check at 3000 ms sees size 0 and shows the alert. The list fills a second later but is never shown, and OK closes the screen. Under the new lines the same alert appears, but "Reintentar" posts a fresh request. The check 3000 ms after that tap sees three items, sets the adapter and hides the loading view. In a second example the server returns no notifications at all. Both versions show the alert. With the change, each retry shows the alert again after three seconds, and OK still closes the screen.

A test should drive the screen with a delayed backend response longer than the wait. It should tap the negative button on the alert and then wait for `notifications.size()` to reach the expected count, the way the existing test already waits for three. Another test should check that OK still finishes the activity, and that destroying the activity after a retry leaves no alert behind.

@@ -76,8 +76,8 @@
 public class AdminNotificacionesActivity extends AppCompatActivity {
 	public RecyclerView notificationsList;
 	/**
-	 * Replaced in onCreate by the list passed to the notifications response listener; the delayed
-	 * check reads it after three seconds.
+	 * Replaced in onCreate, and again on each retry from the empty-list alert, by the list passed to
+	 * the notifications response listener; the delayed check reads it three seconds after each request.
 	 */
 	public ArrayList<ServiceInfo> notifications = new ArrayList<>();
 	public View layoutBack, layoutAcercaDe;
@@ -106,6 +106,11 @@
 	 * views; onDestroy clears it.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Wait between posting a notifications request and checking the list it fills, used both on
+	 * create and on each retry from the empty-list alert.
+	 */
+	private static final long NOTIFICATIONS_CHECK_DELAY_MS = 3000;
 	/**
 	 * The only request queue kept between calls; it is created lazily by requestNotifications and
 	 * stopped in onDestroy.
@@ -146,8 +151,9 @@
 		// size check below waits.
 		notifications = requestNotifications(userId);
 
-		// The check runs once after 3000 ms; whatever the list holds at that moment decides
-		// between showing it and the alert.
+		// The check runs 3000 ms after the request; whatever the list holds at that moment decides
+		// between showing it and the alert. The alert offers a retry that requests again and
+		// reposts this same check, so a slow reply doesn't force the user to leave the screen.
 		mHandler.postDelayed(new Runnable() {
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			@Override
@@ -170,10 +176,23 @@
 							finish();
 						}
 					});
+					// Retry keeps the screen open: it dismisses the alert, shows the loading animation
+					// again, posts a new request and schedules this same check after the same delay.
+					final Runnable check = this;
+					messageAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadingView.setVisibility(View.VISIBLE);
+							loadingAnimation.start();
+							notifications = requestNotifications(userId);
+							mHandler.postDelayed(check, NOTIFICATIONS_CHECK_DELAY_MS);
+						}
+					});
 					messageAlert.show();
 				}
 			}
-		},3000);
+		}, NOTIFICATIONS_CHECK_DELAY_MS);
 
 		notificationsList.setOnTouchListener(new SwipeTouchListener(this) {
 			@Override
